Opening the report page always schedules the loading popup one second into a data refresh, and it still fires if the refresh has already finished or failed by then. A quick load can therefore be followed by a pointless loading popup. The popup should be reserved for refreshes that are still running after one second; slower refreshes should behave as they do now.

The refresh job sends itself a delayed message 3, one second ahead, and then calls refreshData on the same thread. Message 3 is what the scan job sends when an app has no cached category, and it is probably the cue for the loading popup. The delay looks meant to spare the user a flicker on quick loads, but this job never takes the message back. The delay therefore only moves the popup later; it does not make it depend on the refresh still being in progress.

Take a refresh that needs 200 ms with the activity resumed. Today message 1 goes out at about 200 ms and message 3 still arrives at about 1000 ms, some 800 ms after the data is ready. Unless the activity's handler guards against that order, which would have to be checked there, the popup opens over a finished report. With the new lines message 3 is withdrawn at about 200 ms and only message 1 is delivered. For a refresh of three seconds nothing changes: message 3 is delivered at about one second, the later withdrawal finds nothing queued, and message 1 follows at about three seconds. If the activity is not resumed, message 1 is skipped, so a late message 3 is even less welcome there.

I withdraw the message in a finally block around refreshData. If the refresh throws after 100 ms, today the popup still comes up at one second for work that has already stopped, and this run never reaches the step that sends message 1. Withdrawing in finally covers that case too, and the exception still leaves run as it does now. Sending message 3 only after the refresh has been timed would not work, because this thread is busy inside refreshData at the very moment the popup is needed. The delayed message is the right tool and only lacks its cancellation.

The activity's handler may be gone by the end of a long refresh, since message 1 is sent only when a handler exists. I therefore keep the handler that took the delayed message in a local and withdraw from that one, so the finally block cannot trip over a cleared field. removeMessages(3) also drops a message 3 from the scan job if it is still waiting in the queue. The activity submits both jobs to the same executor, scan first, so this is possible, and I accept it: once the refresh is over, that popup has no purpose either. A message already being handled is not affected, and message 1 follows it as before.

The withdrawal happens before the lock is taken, so it precedes message 1 and leaves the needsRefresh step alone. The class comment describes the delayed message, so it has to mention the withdrawal too. A test should pin down three cases: a refresh shorter than a second delivers no message 3, one longer than a second delivers message 3 and then message 1 when resumed, and a refresh that throws early delivers neither while the exception still propagates.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs for the report main activity, chosen by the kind given at
  * construction. Kind 0 registers alert apps, then scans the supported-apps map and sends handler
  * message 3 the first time an enabled supported app has no cached category, logging how long the
- * check took. Any other kind queues message 3 one second ahead, refreshes report data, then under
- * the activity's lock sets needsRefresh and sends message 1 only when a handler exists and the
- * activity is resumed.
+ * check took. Any other kind queues message 3 one second ahead and refreshes report data. When the
+ * refresh ends, normally or by an exception, a message 3 that is still queued is withdrawn, so the
+ * loading popup is only asked for by refreshes that take longer than that second. After a refresh
+ * that ends normally it then, under the activity's lock, sets needsRefresh and sends message 1 only
+ * when a handler exists and the activity is resumed.
  */
 package app.report.action;
 
@@ -78,9 +80,20 @@
                 return;
             default:
                 TmmsLogger2.debugTagged("ReportMainPage", "loading data");
-                // Message 3 is queued 1000 ms ahead, before refreshData runs on this thread.
-                activity2.handler.sendEmptyMessageDelayed(3, 1000);
-                ReportDataManager.INSTANCE.refreshData();
+                // Message 3 is queued 1000 ms ahead, before refreshData runs on this thread. The
+                // handler is kept in a local so that the message can be withdrawn from the same
+                // queue even if the activity has dropped its handler in the meantime.
+                Handler loadingHandler = activity2.handler;
+                loadingHandler.sendEmptyMessageDelayed(3, 1000);
+                try {
+                    ReportDataManager.INSTANCE.refreshData();
+                } finally {
+                    // Nothing is loading any more, so a popup that has not been shown yet is not
+                    // needed. This also drops a message 3 from the category scan that is still
+                    // waiting. After more than 1000 ms the delayed message is normally delivered
+                    // already and there is nothing to remove.
+                    loadingHandler.removeMessages(3);
+                }
                 // needsRefresh is set even when the activity is not resumed; the menu click
                 // listener returns early until it is true.
                 synchronized (activity2.lock) {
